When the server has no saved accounts for the chosen type, the accounts screen shows a blank area and nothing else. The same happens after the user deletes their last account. Someone who opened the screen to pick an account for a withdrawal cannot tell whether the list failed to load or is simply empty. They also get no hint of what to do next.

The screen should show a clear "no saved accounts" message in place of the list whenever it is empty. The message should disappear as soon as there are rows again. In picker mode, tapping the message should lead to adding an account.

Today the screen learns about its rows only in the success callback of getAccounts. There, accountsList is cleared and refilled from the "accounts" array, a new MyAccountsAdapter is attached, and rvAccounts is set to View.VISIBLE. Nothing checks whether the array had any entries. A reply of {"accounts":[]} parses cleanly, no JSONException is thrown, and no snackbar appears. The user is left with a visible but empty RecyclerView, and the progress dialog simply closes.

deleteAccount has the same gap. When the server answers with "result" equal to "1", the row is removed from accountsList and the adapter is notified with notifyItemRemoved. If that was the only row, the "Successfully Deleted Account" snackbar shows briefly and then the screen is just empty. Nothing stays on screen to explain the blank area.

This matters most in picker mode, the path taken when the intent carries "accountid". That is how the withdrawal flow probably arrives: it starts this activity and expects cartAccount to hand a row back. A user with no saved account for that "type" is stuck looking at nothing. The add-new layout is visible in that mode, but nothing points the user to it. In list mode, llAddNewAccount is hidden outright, so an empty list there reads even more like a failure.

What I want is a single notion of "the list is empty", checked at every point where accountsList changes size. Those points are the end of a successful load and the end of a successful delete. A reload after returning from AddNewAccountActivity with request code 100 already goes through getAccounts, so it needs no separate handling. When the list is empty, a message replaces the RecyclerView. When it is not, the RecyclerView is shown and the message hidden.

The message is a view. The layout's resource ids are not something I want to depend on or extend blindly, but rlRoot is already looked up and typed as a RelativeLayout. So I build a TextView in code and add it to rlRoot. Its RelativeLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT, its gravity is centred, and it gets a padding of 16dp, computed from the display density. It starts as View.GONE, so nothing changes visually until a load finishes. This needs two new imports, android.view.Gravity and android.widget.TextView, and one new field beside the other views.

The text depends on the mode, because the modes differ in what the user can do. In picker mode the add button exists, so the message says there are no saved accounts and invites a tap to add one. The tap calls performClick on R.id.txtAddNewAccount. That reuses the existing listener exactly: it forwards "accountid" and "type" and starts AddNewAccountActivity with request code 100. Because of that, the successful return still reloads through onActivityResult in "cart" mode. I prefer delegating to the button over duplicating the intent building, so the two entry points cannot drift apart. In list mode the add layout is hidden on purpose, so the message only states that there are no saved accounts and is not clickable. Offering a path the screen otherwise withholds would be wrong.

I create the view in onCreate right after rvAccounts is found and before the mode branch calls getAccounts. The Volley reply arrives later on the main thread, so ordering would probably work either way. Building the view first, though, means the callback can never see the field unset. The mode test uses getIntent().hasExtra("accountid"), the same test the branch below it and onActivityResult use, so all three agree.

The toggling lives in one private helper next to cartAccount. If accountsList is empty, it shows the message and sets rvAccounts to GONE. Otherwise it hides the message and sets rvAccounts to VISIBLE. In getAccounts this helper replaces the unconditional setVisibility(View.VISIBLE) after setAdapter. The non-empty case therefore behaves exactly as now: the RecyclerView ends up visible with the new adapter attached. In deleteAccount the helper runs right after notifyItemRemoved, so the removal is notified before the RecyclerView is hidden. I also extend the comment there, which explains the list and the RecyclerView staying aligned, to mention the empty state when the last row goes. The class header comment gets a sentence describing the new behaviour, since that header is where someone reading the file learns what the screen does.

One alternative is to show the empty state as a snackbar through DisplayMessage, the way errors are reported now. A snackbar is transient, though: it disappears while the empty screen stays. It also cannot serve as a tap target that survives until the user acts. Another alternative is to open AddNewAccountActivity automatically when picker mode finds nothing. That takes control away from a user who may have meant to back out, and it could loop if they cancel and a later reload is empty again. A persistent, optional message avoids both problems.

I deliberately leave the failure paths alone. If the JSON does not parse, accountsList has already been cleared, but an empty list there does not mean the user has no accounts. Showing "no saved accounts" would be misleading, so the existing "Something went wrong." snackbar stays the only signal. The Error callback likewise keeps dismissing the dialog and showing the server's text, without touching visibility. A delete whose "result" is anything other than "1" leaves the list unchanged, so the helper is not called there either.

Consider two examples. First, picker mode with "type" "0" and a reply of {"accounts":[]}. Today the adapter is attached with zero rows, rvAccounts becomes VISIBLE, and the screen is blank. With the helper in place, rvAccounts becomes GONE and the centred message appears. A tap on it opens the add screen with the same "accountid" and "type" extras the button would send. After a RESULT_OK return, getAccounts("cart") runs. If the reply now holds one account, the helper hides the message and shows the single row.

Second, list mode with one account and a delete that returns {"result":"1"}. Today the row is removed and notified, the success snackbar shows, and the screen is empty afterwards. With the helper, the same happens and then the non-clickable "no saved accounts" text is shown and rvAccounts is hidden. With three rows, deleting position 1 behaves exactly as before: the list is not empty, so rvAccounts stays visible and the message stays hidden.

Callers see nothing new in the contract. cartAccount, deleteAccount and their positions are untouched. The adapter's call to cartAccount with getAdapterPosition still indexes the same accountsList, and the request sent to the server is identical, including "status", "type" and "add_type". The only observable difference is the message view and the RecyclerView being hidden while the list is empty.

A test should pin down the following with a stubbed reply. An empty "accounts" array leaves the message visible and rvAccounts gone in both modes. A non-empty array does the opposite. Deleting the last row flips the state, while deleting one of several does not. In picker mode, tapping the message starts AddNewAccountActivity with request code 100. In list mode, tapping it starts nothing.

@@ -5,7 +5,9 @@
  * "accounts" array and attaches a fresh adapter. deleteAccount and cartAccount are public and take
  * a row position into that same accountsList, so the position must match the adapter's row. Adding
  * an account opens AddNewAccountActivity with request code 100, and a successful return reloads
- * the list in the mode chosen in onCreate.
+ * the list in the mode chosen in onCreate. Whenever the list is empty, after a load or after the
+ * last row is deleted, a "no saved accounts" message replaces it; in picker mode that message also
+ * opens the add screen when tapped.
  */
 package com.velrevik.user.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,11 @@
      */
     ArrayList accountsList;
     LinearLayout llAddNewAccount;
+    /**
+     * Message shown in place of rvAccounts while accountsList is empty; built in onCreate and added
+     * to rlRoot.
+     */
+    TextView txtEmptyAccounts;
 
     /**
      * Stays empty unless the intent carries "accountid"; it is passed to the adapter and forwarded
@@ -82,6 +91,31 @@
 
         accountsList = new ArrayList<MyAccountsModel>();
         rvAccounts = findViewById(R.id.rvAccounts);
+
+        // Shown in place of the list whenever the server returns no accounts or the last one is
+        // deleted; in picker mode a tap on it opens the add screen just like the add button does.
+        txtEmptyAccounts = new TextView(context);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        txtEmptyAccounts.setLayoutParams(emptyParams);
+        txtEmptyAccounts.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyAccounts.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        if (getIntent().hasExtra("accountid")) {
+            txtEmptyAccounts.setText("You have no saved accounts yet. Tap here to add one.");
+            txtEmptyAccounts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    findViewById(R.id.txtAddNewAccount).performClick();
+                }
+            });
+        } else {
+            txtEmptyAccounts.setText("You have no saved accounts yet.");
+        }
+        txtEmptyAccounts.setVisibility(View.GONE);
+        rlRoot.addView(txtEmptyAccounts);
+
         // The presence of "accountid" alone picks the mode: with it the list loads as "cart",
         // without it as "list" and the add-new layout is hidden.
         if (getIntent().hasExtra("accountid")) {
@@ -144,7 +178,7 @@
                     accountsAdapter = new MyAccountsAdapter(context, from, accountid, getIntent().getStringExtra("type"));
                     accountsAdapter.accountsList = accountsList;
                     rvAccounts.setAdapter(accountsAdapter);
-                    rvAccounts.setVisibility(View.VISIBLE);
+                    updateEmptyState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,10 +219,12 @@
 
                         // Removing and then notifying keeps the list and the RecyclerView aligned;
                         // later rows shift down by one, so with three rows, deleting position 1
-                        // makes the old position 2 become position 1.
+                        // makes the old position 2 become position 1. Removing the last row swaps
+                        // the list for the empty message.
                         accountsList.remove(position);
                         accountsAdapter.accountsList = accountsList;
                         rvAccounts.getAdapter().notifyItemRemoved(position);
+                        updateEmptyState();
                     } else {
                         new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some error found. Try again.");
                     }
@@ -207,6 +243,20 @@
                 new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), result);
             }
         }).getResponse();
+    }
+
+    /**
+     * Shows the empty message and hides rvAccounts while accountsList has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (accountsList.isEmpty()) {
+            txtEmptyAccounts.setVisibility(View.VISIBLE);
+            rvAccounts.setVisibility(View.GONE);
+        } else {
+            txtEmptyAccounts.setVisibility(View.GONE);
+            rvAccounts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
